When the wealthy direction screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first deity. Someone who was looking at the wealth god's or the female noble's direction loses that choice and has to pick it again. The screen should come back showing the same deity it showed before. A fresh launch should still start on the first option.

Right now onAttachedToWindow always calls radioGroup.check(R.id.radio_xi). That check fires onCheckedChanged, which pushes the chosen yjcInfo direction into the compass and sets the title and explanation texts. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. So whenever the activity is recreated, the user's deity choice is replaced by the first option.

Take an example. The user picks radio_cai, and the activity is then recreated. Today the screen comes back with radio_xi checked, the direction from getStrXiShen, and the title WealthyDirection_XiShen. After the fix it comes back with radio_cai, the direction from getStrCaiShen, and the title WealthyDirection_CaiShen. A first launch has a null savedInstanceState, so the remembered id keeps its default of R.id.radio_xi and the behaviour is the same as today.

I store the checked radio id in the bundle from onSaveInstanceState. I read it back in onCreate, right after setContentView, into a field that defaults to R.id.radio_xi. onAttachedToWindow then selects that id instead of the hard-coded one. I could have persisted the choice in preferences, but that would carry the choice into unrelated launches, such as a jump link that opens a specific date. The wanted behaviour is only to survive recreation, so the instance state bundle is the right scope.

There is one subtlety. The radio buttons have ids, so the framework probably restores their checked state on its own before onResume. At that point yjcInfo is still null, so the handler's switch throws and the catch leaves every view unchanged. RadioGroup.check with an id that is already checked returns without notifying the listener. A plain check(savedId) could therefore leave the compass without a direction. To avoid that, onAttachedToWindow calls onCheckedChanged directly when the group already reports the remembered id as checked, and calls check otherwise. Either way the handler runs exactly once after refreshInfo has loaded yjcInfo.

onSaveInstanceState skips the write when radioGroup is null, since initViews can fail and swallow the error, or when nothing is checked, since getCheckedRadioButtonId returns -1. In both cases the default R.id.radio_xi is used on restore, because getInt is given that fallback. The comment in onAttachedToWindow and the class header both say the first button is checked, so I reword them. A test should cover four things. First, picking the cai option and recreating the activity shows the cai direction and title. Second, a fresh start still shows the xi option. Third, the compass receives a direction even when the restored option was already checked before the window attached. Fourth, the date-driven content is unchanged either way.

@@ -2,8 +2,9 @@
  * Shows a compass that points to the direction of a chosen deity for one date, and whether the
  * current two-hour period is lucky. The date comes from the launching intent or defaults to now.
  * onResume loads the hour fortune and the day's YjcInfo through refreshInfo and registers the
- * orientation sensor. onAttachedToWindow then checks the first radio button, whose handler pushes
- * that YjcInfo direction into the CompassView. Sensor readings turn the dial until the user
+ * orientation sensor. onAttachedToWindow then checks the radio button saved in the instance state,
+ * or the first one on a fresh start, whose handler pushes that YjcInfo direction into the
+ * CompassView. Sensor readings turn the dial until the user
  * presses it: a drag unregisters the sensor, a worker thread steps the dial back one degree at a
  * time, and the sensor is registered again only while the resumed flag is set.
  */
@@ -73,6 +74,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wealthy_direction);
+		if (savedInstanceState != null)
+			checkedRadioId = savedInstanceState.getInt(KEY_CHECKED_RADIO, R.id.radio_xi);
 		
 		Intent localIntent = getIntent();
 		if (localIntent.hasExtra("date")){
@@ -471,13 +474,32 @@
 		}
 	}
 	
+	/**
+	 * Radio button shown when the window is attached: the first option on a fresh start, or the
+	 * one that was checked when the activity state was saved.
+	 */
+	private static final String KEY_CHECKED_RADIO = "checked_radio";
+	private int checkedRadioId = R.id.radio_xi;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1)
+			outState.putInt(KEY_CHECKED_RADIO, radioGroup.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		checkSensorSupport();
-		// Checking the first option fires onCheckedChanged, which needs the yjcInfo that
-		// refreshInfo loaded in onResume; the activity window is attached after onResume.
-		radioGroup.check(R.id.radio_xi);
+		// Checking the option fires onCheckedChanged, which needs the yjcInfo that refreshInfo
+		// loaded in onResume; the activity window is attached after onResume. The restored view
+		// state may already have that option checked, and check() then fires nothing, so the
+		// handler is called directly in that case.
+		if (radioGroup.getCheckedRadioButtonId() == checkedRadioId)
+			onCheckedChanged(radioGroup, checkedRadioId);
+		else
+			radioGroup.check(checkedRadioId);
 	}
 
 	private void checkSensorSupport(){
